Converting a picked video to audio gives the tool screen no sense of progress. The FFmpeg begin and progress callbacks are left empty. The screen only learns the outcome at the end, through the success or failure LiveData, so a long video looks the same as a stalled one. Please expose conversion progress as a whole percentage from 0 to 100 that the screen can observe alongside the existing import results. It should start at 0 when conversion begins, change only when the value actually moves, and reach 100 once a good result has been saved.

Today `onActivityResult` checks the picked file and then hands an FFmpeg command to `FFmpegCmdUtil.runCmd` on a `ThreadManager` worker. The listener has empty `onFfmpegHandlerBegin` and `onProgress` bodies, and a comment says outright that no progress reaches the UI during conversion. The only signals the screen gets are `importSuccess` with the saved row, posted through `safeHandler`, and `importFailed` with 0, posted straight from the worker. For a long MP4 the user waits with nothing moving. That is a real gap in this class's own job, because it is the only place that sees the FFmpeg callbacks.

I want a third LiveData, `importProgress`, next to `importSuccess` and `importFailed`. It follows the same pattern: a public `MutableLiveData<Integer>` that the fragments can observe if they want. Existing observers and the data-binding classes that read `clickedManager` are untouched, since nothing already there changes type or meaning. A fragment that never observes the new field behaves exactly as now.

The value should be a percentage, not the raw pair. `onProgress(int progress, int duration)` passes two numbers that are probably in the same unit, with `duration` the total length of the input. Posting both would push the arithmetic and its edge cases into every observer. So I put a small static helper, `toProgressPercent`, in the model. It returns -1 when `duration <= 0`, meaning the length is unknown, and the caller skips that report. Otherwise it computes `(long) progress * 100 / duration` and clamps the result to 0..100. The cast to long matters. With millisecond-scale values, a progress of 30,000,000 times 100 would overflow an int and come out negative. Clamping covers FFmpeg reporting a position slightly past the probed duration, or a stray negative position.

Here are two examples. With progress 30000 and duration 120000, the current code does nothing. The new code computes 3,000,000 / 120000 = 25 and posts 25, unless 25 was the last value posted. With progress 5000 and duration 0, the current code again does nothing, and the new helper returns -1, so nothing is posted either. A run that never learns its length shows 0 from the begin callback until the end.

FFmpeg can call `onProgress` many times per second, and most calls map to the same whole percent. To avoid flooding the main thread, the listener keeps a `lastPercent` field and posts only when the value changes. I put this field on the anonymous `OnCmdListener` rather than on the model. Two overlapping conversions would otherwise share and corrupt it, much as they already share `mDestFilePath`. Keeping it per listener means each conversion deduplicates its own stream. It starts at -1, and `onFfmpegHandlerBegin` sets it to 0 and posts 0, so a reused screen does not show the previous import's final value while a new one starts.

All these posts come from the worker thread. `postValue` is the right call there, the same as `importFailed` already uses. `postValue` may merge values that are posted faster than the main thread handles them, so an observer sees the latest percentage rather than every step. That is fine for a progress display. I do not route progress through `safeHandler`, which exists for the toast and broadcast that need a `Context` on the main thread. Progress needs neither.

On the success path I post 100 right after the row is inserted and read back, and before the `safeHandler` block. This way the bar completes even when `safeHandler` is null. It also means the comment on `safeHandler` is no longer true as written: it says nothing is reported when the handler is null. I am rewording it to say that only the final progress value is reported then. On the failure path, where the output fails `isTheAudioNormal`, I leave progress where it stopped. `importFailed` stays the failure signal, and jumping to 100 would be misleading. I document this on the field, together with the fact that imports which end before conversion starts post no progress at all. Those are the null Intent, the failed limit check and the missing source file, which all still end with `stopShow`.

The class header comment describes the whole flow, so I am adding a sentence about progress there. I am also replacing the comment about empty callbacks with one that describes the new behaviour. Nothing else changes. The picker request codes, the destination path, the FileItem fields, the toast, the broadcast and the values posted to `importSuccess` and `importFailed` all stay as they are.

A test should pin down the helper's arithmetic. It should check 30000 of 120000 giving 25, duration 0 or negative giving -1, a position beyond the duration clamping to 100, a negative position clamping to 0, and a large millisecond value not overflowing. At the listener level, it should check that the begin callback posts 0, that two reports mapping to the same percent post once, and that a successful conversion ends with 100 even when no `safeHandler` was set.

@@ -5,7 +5,8 @@
  * through ThreadManager. When FFmpeg ends, the output is tested for playable audio. A good result
  * is saved as a FileItem and the stored row is posted to importSuccess; otherwise 0 is posted to
  * importFailed. The commands callback and safeHandler must be set beforehand, because success is
- * reported only through safeHandler.
+ * reported only through safeHandler. While FFmpeg runs, its progress is turned into a whole
+ * percentage and posted to importProgress.
  */
 package com.xj.tool.trans.ui.fragment.tool;
 
@@ -67,8 +68,8 @@
 
     /**
      * Used to post the toast, the refresh broadcast and the importSuccess update; if it is null
-     * when conversion ends, a good result is still inserted into the database but nothing is
-     * reported.
+     * when conversion ends, a good result is still inserted into the database but only the final
+     * importProgress value of 100 is reported.
      */
     private Handler safeHandler;
 
@@ -88,6 +89,14 @@
      */
     public MutableLiveData<FileItem> importSuccess = new MutableLiveData<>();
     public MutableLiveData<Integer> importFailed = new MutableLiveData<>();
+
+    /**
+     * Conversion progress as a whole percentage from 0 to 100. 0 is posted when FFmpeg begins,
+     * then each change reported by onProgress, and 100 once a good result has been saved. A failed
+     * result leaves the last value in place, and imports that end before conversion starts post
+     * nothing.
+     */
+    public MutableLiveData<Integer> importProgress = new MutableLiveData<>();
 
     public void setToolFragmentCommands(ToolFragmentCommands toolFragmentCommands) {
         this.toolFragmentCommands = toolFragmentCommands;
@@ -216,6 +225,24 @@
                 .imageEngine(new GlideImageEngine())
                 .showPreview(false)
                 .forResult(10111);
+    }
+
+    /**
+     * Turns an FFmpeg progress report into a percentage clamped to 0..100; returns -1 when the
+     * duration is unknown, so the caller can skip the report.
+     */
+    private static int toProgressPercent(int progress, int duration) {
+        if (duration <= 0) {
+            return -1;
+        }
+        long percent = (long) progress * 100 / duration;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
@@ -269,17 +296,26 @@
                         @Override
                         public void run() {
                             String cmd = FFmpegExUtil.translateVideoToAudio(mSrcFilePath, mDestFilePath);
-                         // Begin and progress callbacks are empty, so no progress reaches the UI
-                         // during conversion.
+                         // Progress is posted to importProgress as a percentage; repeated
+                         // values are dropped so observers only see changes.
                          FFmpegCmdUtil.runCmd(cmd, new FFmpegCmd.OnCmdListener() {
+                             // Last percentage posted for this conversion, -1 before the first.
+                             private int lastPercent = -1;
+
                              @Override
                              public void onFfmpegHandlerBegin() {
-
+                                 lastPercent = 0;
+                                 importProgress.postValue(0);
                              }
 
                              @Override
                              public void onProgress(int progress, int duration) {
-
+                                 int percent = toProgressPercent(progress, duration);
+                                 if (percent < 0 || percent == lastPercent) {
+                                     return;
+                                 }
+                                 lastPercent = percent;
+                                 importProgress.postValue(percent);
                              }
 
                              @Override
@@ -310,6 +346,8 @@
                                      // so that importSuccess receives the stored form.
                                      long id = DbManager.getInstance().insert(fileItem);
                                      FileItem savedItem = DbManager.getInstance().getFileItem(id);
+                                     // Completes the progress even when safeHandler is not set.
+                                     importProgress.postValue(100);
 
                                      if (safeHandler != null) {
                                          safeHandler.post(new Runnable() {
